Button click feedback in the UI leaves no trace. When a button stays silent or does not vibrate, nothing in the logs shows whether the click arrived or what the sound and vibrate settings were at that moment. A null button handed over for feedback is dropped without a word. Clicks, null buttons and the factory's sound teardown should be visible in the libGDX application log.

Today `addClickListener` attaches a `ClickListener` whose `clicked` reads `LocalData.getInstance().isSoundOn()` and `isVibrateOn()` and then plays the tick or vibrates for 30 ms. It logs nothing. If `btn` is null the whole body is skipped without a message. Several screens and dialogs call this method directly on buttons they built themselves, so a wiring mistake there ends up as a button that silently gives no feedback. `dispose` stops the looping sound that the `SoundManager` constructor starts, and it also says nothing. A sound that keeps playing after a screen closes therefore cannot be matched to a missing or late dispose.

I want the log to answer three questions: which button was clicked, what the two settings were at that click, and when the factory released its sound. libGDX already provides `Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error` under a tag, and the file already uses `Gdx` for `Gdx.input.vibrate`. That needs no new import. I put per-click lines at debug level. The default application log level is info, so these lines stay quiet unless a build turns debug on, and normal play gets no per-tap log output. A null button really is a caller error, so it goes through `Gdx.app.error`. The teardown in `dispose` is a debug line as well. I considered catching exceptions around `playTick` and logging them. That would change behaviour, because failures would be swallowed, and I want this change to stay purely diagnostic.

To name the button, the listener needs the button itself, so the parameter becomes `final Button btn`. That is source-compatible for every caller. A small static helper returns the quoted caption for a `TextButton` and the simple class name for any other `Button`. The listener reads both settings into locals once, logs them, and then branches on the same values. The logged state therefore always matches what actually happened on that click. The settings are still read on each click, not at creation, so the doc comment about settings taking effect at once stays true. I update the comment so it mentions the logging and the error on a null button. Nothing else changes: no positions, styles or return values, and no order of feedback.

As an example, take the "Later somehow" button with sound on and vibrate off. Today the tick plays and nothing is logged. Afterwards the tick plays the same way, and with debug enabled the log shows `click on "Later somehow", sound=true, vibrate=false` under the `ButtonFactory` tag. A call with a null button does nothing today. Afterwards it still attaches nothing, but it emits an error line saying no click feedback was attached.

A test should check three things with a stubbed `Gdx.app`: a null button produces exactly one error call, a click on a `TextButton` produces a debug message that contains its caption and both flags, and `dispose` logs before it stops the sounds.

@@ -109,27 +109,48 @@
     }
 
 
-    /**
-     * Null buttons are ignored. The listener reads the sound and vibrate settings on each click
-     * rather than at creation, so changing a setting affects existing buttons at once. The
-     * vibration lasts 30 ms.
-     */
-    public void addClickListener(Button btn)
+    private static final String TAG = "ButtonFactory";
+
+    /**
+     * Caption in quotes for text buttons, otherwise the simple class name, for log messages.
+     */
+    private static String describe(Button btn) {
+        if (btn instanceof TextButton) {
+            return "\"" + ((TextButton) btn).getText() + "\"";
+        }
+        return btn.getClass().getSimpleName();
+    }
+
+    /**
+     * Null buttons get no listener and are reported as an error in the log. The listener reads the
+     * sound and vibrate settings on each click rather than at creation, so changing a setting
+     * affects existing buttons at once. Each click is logged at debug level with the button and
+     * both settings. The vibration lasts 30 ms.
+     */
+    public void addClickListener(final Button btn)
     {
         if (btn != null)
         {
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (LocalData.getInstance().isSoundOn()) {
+                    boolean soundOn = LocalData.getInstance().isSoundOn();
+                    boolean vibrateOn = LocalData.getInstance().isVibrateOn();
+                    Gdx.app.debug(TAG, "click on " + describe(btn) + ", sound=" + soundOn + ", vibrate=" + vibrateOn);
+
+                    if (soundOn) {
                         soundManager.playTick();
                     }
 
-                    if (LocalData.getInstance().isVibrateOn()) {
+                    if (vibrateOn) {
                         Gdx.input.vibrate(30);
                     }
                 }
             });
+        }
+        else
+        {
+            Gdx.app.error(TAG, "addClickListener called with a null button; no click feedback attached");
         }
     }
 
@@ -175,7 +196,9 @@
     }
 
     public void dispose() {
-        if (soundManager != null)
+        if (soundManager != null) {
+            Gdx.app.debug(TAG, "dispose: stopping all sounds");
             soundManager.stopAll();
+        }
     }
 }
